ContactSearchMaxResult and MaxContactSearchResults both claim the MaxContactSearchResults setting, but they are separate keys and the registry can hold only one of them. Both names must always stand for the one registered setting, so the contact search limit cannot differ by name. The deprecated name must keep working.

ContactSearchMaxResult and MaxContactSearchResults each construct their own IntegerParameterKey, and both pass the name "MaxContactSearchResults" and the default 100. Each key constructor registers into _allKeys, a map keyed by name, so two constructions under one name compete for one entry. Whichever key loses is still reachable through its constant, but not through the registry. The deprecated comment even says that the name is shared, so the intent is clearly one setting under two names. The code gives two objects instead. Whether their values can really drift apart depends on how ParameterKey stores and resolves a value, which still has to be checked. Anything that configures or overrides a key found through the registry probably touches only one of them.

The simplest cure is to construct the key once and let the deprecated constant refer to it. Removing the old constant would also end the duplication, but it is public and the class is published to Gosu, so configuration code may still use it. Giving the old constant a registry name of its own would be worse, because it would invent a second setting that nobody configures. Since static fields initialise in source order and Java rejects a simple-name forward reference here, MaxContactSearchResults has to be declared first, with the alias below it. I also want the registry comment to state the rule of one key per name, so that the next renamed setting does not repeat this.

Today the comparison ContactSearchMaxResult == MaxContactSearchResults is false, and _allKeys.get("MaxContactSearchResults") can match at most one of the two. With the alias the comparison is true, and the lookup returns the object behind both constants. The default passed for the setting is 100 before and after, and the name, the type and the @Deprecated marker of the old constant stay as they are. The only difference a caller could notice is that both constants are now the same object.

A test should pin down that identity and check that the registry entry for "MaxContactSearchResults" is that very key. Comparing the two default values would prove nothing, because both are already 100 today.

@@ -12,7 +12,9 @@
 
   /**
    * Registry of every key below; each key constructor registers into this map. A case-insensitive
-   * map, so names differing only in case share one entry.
+   * map, so names differing only in case share one entry. Construct only one key per name: when a
+   * constant is renamed, the old constant should refer to the existing key, since a second key
+   * under the same name would compete with it for the single entry.
    */
   private static Map<String, ParameterKey> _allKeys = new CiHashMap<String, ParameterKey>();
 
@@ -55,17 +57,19 @@
   }
 
   /**
-   * The maximum number of contact search results. Registered under the same name as MaxContactSearchResults.
-   */
-  @Deprecated
-  public static final IntegerParameterKey ContactSearchMaxResult =
-      new IntegerParameterKey(_allKeys, "MaxContactSearchResults", false, 100);
-
-  /**
    * The maximum number of contact search results.
    */
   public static final IntegerParameterKey MaxContactSearchResults =
       new IntegerParameterKey(_allKeys, "MaxContactSearchResults", false, 100);
+
+  /**
+   * Old name of MaxContactSearchResults. This is the same key object, not a second key, so it must
+   * stay below that declaration.
+   *
+   * @deprecated use {@link #MaxContactSearchResults}
+   */
+  @Deprecated
+  public static final IntegerParameterKey ContactSearchMaxResult = MaxContactSearchResults;
 
   /**
    * The maximum number of results returned by a policy search.
